Facebook events can only be sent with plain string parameters. The app has no way to attach a numeric amount, such as an order value or a score, that Facebook can add up across events. Today a value sent as an ordinary parameter reaches Facebook as text and is not summed. The Facebook channel should accept a value to sum, both from callers that go through the shared event interface and from callers that use this channel directly. Callers on the shared interface pass it under the reserved parameter key `_valueToSum`. A value that cannot be used as a number should be reported in the log, and the event should still be sent without it.

Right now sendEvent checks isAvailable, prints a test log line and copies every entry of the incoming Map<String, String> into a Bundle with putString. It then calls logger.logEvent(eventName, facebookParams). Every parameter therefore reaches Facebook as a string. The logger also has a logEvent(String, double, Bundle) form whose double is the event's value to sum, but this channel never uses it. Any amount a caller wants aggregated ends up as text inside the bundle.

The signature of sendEvent comes from ThirdEventBaseManager and is probably shared by every channel. So the generic path can only carry strings, and I cannot widen it without touching the base class and its siblings. Callers that go through the shared dispatch need a way to express a value to sum inside that string map. I am reserving one parameter key for it, exposed as the public constant PARAM_VALUE_TO_SUM with the value "_valueToSum". It is public because callers have to spell it. When the key is present, its value is parsed as a number and passed as the value to sum. It is not forwarded as a normal parameter.

Callers that already hold the FacebookEventManager instance and have a double in hand should not have to turn it into a string and back. For them I add an overload, sendEvent(String, double, Map<String, String>). It does not override anything. It repeats the isAvailable check and prints its own test line, so nothing is logged to Facebook when the channel is off.

Both entry points share a private logEvent(String, Double, Map) that builds the bundle and picks the logger call. The boxed Double lets null mean "no value". In that case the existing logger.logEvent(eventName, facebookParams) call is made unchanged. Events without the reserved key therefore behave exactly as they do today. The bundle loop skips the reserved key whichever entry point was used. With the overload, if a caller also puts the key in the map, the explicit double wins and the string is dropped. That avoids sending two conflicting values.

I considered the other obvious shape: detecting numeric-looking parameters in general and storing them with putDouble. That would change what existing events send. A parameter like a level "3" would suddenly arrive as a number, and a dashboard built on the current string values could break. A single reserved key is opt-in and leaves every other key alone.

Parsing lives in a private parseValueToSum(String). It trims the text and uses Double.parseDouble. It returns null for a null value, for text that does not parse, and for NaN or infinity, which parseDouble accepts from "NaN" and "Infinity". Summing either of those would poison the aggregate. In each rejected case it writes a line through LogUtil.print, the same call init already uses, and the event still goes out without a value to sum. Dropping the whole event would throw away data that is otherwise fine.

Take params {"level": "3", "_valueToSum": "9.99"}. Today the bundle holds level="3" and _valueToSum="9.99", both as strings, and Facebook records no summable value. With the new lines the bundle holds only level="3", and the call is logEvent(eventName, 9.99, bundle). With {"_valueToSum": "abc"}, today the string "abc" goes into the bundle. Afterwards the log gets "Facebook valueToSum 无法解析: abc" and the event goes out with an empty bundle and no value.

A caller that uses the overload as sendEvent("purchase", 20.0, {"item": "sword"}) gets logEvent("purchase", 20.0, bundle with item="sword"). An empty map works too and just produces an empty bundle.

The edge cases I am leaving as they are: a null params map still fails, though in sendEvent it now fails at the containsKey check before the loop. A logger that is null because init never ran still fails as well. Neither is part of this feature, and the generic path keeps its current behaviour for them.

The reserved key uses a leading underscore. An ordinary event parameter is unlikely to be named that way by accident. It is still a behaviour change for any caller that happens to use this exact key today: that value stops being a string parameter and becomes the value to sum. The task names the key so callers know it is taken.

The comments need to follow. The class header says sendEvent logs events with string parameters, so it should mention the value to sum and both ways to pass it. The comment above the copy loop says each parameter is copied, which is no longer true for the reserved key. I am rewriting it where the loop moves into logEvent. The constant and the overload get short Javadoc in the file's style.

A test should pin these cases down. A map without the key still calls the two-argument logEvent with the same bundle. A parseable key yields the three-argument call with that double, and the key is absent from the bundle. Unparseable text, "NaN" and "Infinity" each fall back to the two-argument call. The overload uses its explicit value even when the map also carries the key. When isAvailable is false, neither entry point touches the logger.

@@ -3,7 +3,9 @@
  * singleton. When the AppEventsLogger class is present, the constructor turns off SDK
  * auto-initialization, so the SDK waits until init runs. init, when the channel is available,
  * applies debug settings, sets the application id, initializes and activates the SDK, and then
- * creates the logger. sendEvent uses that logger to log events with string parameters.
+ * creates the logger. sendEvent uses that logger to log events with string parameters, and can
+ * attach a numeric value to sum, taken either from the reserved PARAM_VALUE_TO_SUM parameter or
+ * from the explicit argument of the sendEvent overload.
  */
 package com.peldevo.www.thirdevent.facebook;
 
@@ -24,6 +26,12 @@
  * FB 统计事件管理器
  */
 public class FacebookEventManager extends ThirdEventBaseManager {
+
+    /**
+     * Reserved parameter key: when present in sendEvent params, its value is parsed as a number and
+     * logged as the event's value to sum instead of as an ordinary string parameter.
+     */
+    public static final String PARAM_VALUE_TO_SUM = "_valueToSum";
 
     AppEventsLogger logger;
 
@@ -94,12 +102,57 @@
             return;
         }
         LogUtil.testPrint("Facebook sendEvent.");
-        // Each parameter is copied under the same key as a string value, the only type sendEvent
-        // receives.
+        Double valueToSum = null;
+        if (params.containsKey(PARAM_VALUE_TO_SUM)) {
+            valueToSum = parseValueToSum(params.get(PARAM_VALUE_TO_SUM));
+        }
+        logEvent(eventName, valueToSum, params);
+    }
+
+    /**
+     * Sends an event with an explicit value to sum. A PARAM_VALUE_TO_SUM entry in params is ignored
+     * in favour of the given value.
+     */
+    public void sendEvent(String eventName, double valueToSum, Map<String, String> params) {
+        if (!isAvailable()) {
+            return;
+        }
+        LogUtil.testPrint("Facebook sendEvent with valueToSum.");
+        logEvent(eventName, valueToSum, params);
+    }
+
+    private void logEvent(String eventName, Double valueToSum, Map<String, String> params) {
+        // Each parameter except the reserved value-to-sum key is copied under the same key as a
+        // string value, the only type sendEvent receives.
         Bundle facebookParams = new Bundle();
         for (Map.Entry<String, String> item : params.entrySet()) {
+            if (PARAM_VALUE_TO_SUM.equals(item.getKey())) {
+                continue;
+            }
             facebookParams.putString(item.getKey(), item.getValue());
         }
-        logger.logEvent(eventName, facebookParams);
+        if (null == valueToSum) {
+            logger.logEvent(eventName, facebookParams);
+        } else {
+            logger.logEvent(eventName, valueToSum, facebookParams);
+        }
+    }
+
+    private Double parseValueToSum(String value) {
+        if (null == value) {
+            LogUtil.print("Facebook valueToSum 为空.");
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                LogUtil.print("Facebook valueToSum 无效: " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogUtil.print("Facebook valueToSum 无法解析: " + value);
+            return null;
+        }
     }
 }
